runAndWait in SwingUtil gives up when its thread is interrupted. It returns false as if the work never happened, but the runnable stays queued on the event thread and runs later, after the caller has moved on. Both waiting helpers, runAndWait and runAndReturn, also clear the interrupt: they print a stack trace and carry on, so the caller never learns of it.

Wanted: when runAndWait returns from another thread, the runnable has finished, even if an interrupt came during the wait. The interrupt must still be visible to the caller afterwards, in both helpers.

When runAndWait is called off the dispatch thread, it hands the runnable to EventQueue.invokeAndWait. It catches two exceptions there. For InterruptedException and for InvocationTargetException it prints the stack trace and returns false. The javadoc says false means the wait was interrupted or the runnable threw while queued. These two cases are not alike. A runnable that threw has run and is finished. A wait that was interrupted has only stopped waiting. The invocation event is still in the queue and will run whenever the event thread reaches it.

So false after an interrupt does not mean "did not run". It means "has not run yet, but will". A caller that reads false and decides the dialog was never shown, or the state was never set, is wrong a moment later. The caller also races with the event thread, because the runnable touches state the caller may now touch as well. The boolean gives the caller nothing reliable to act on.

The second problem is the interrupt flag. Object.wait clears the interrupt status when it throws InterruptedException, and invokeAndWait passes that on. runAndWait prints the trace and never restores the flag, so the request is gone. runAndReturn has the same catch around lock.wait(): it prints and falls through to return da.value. Whoever interrupted the JobExecutor or a worker thread, maybe to wind it down, sees no effect.

Here is an example. A worker thread calls runAndWait with a runnable that stores 7 into a field. While the event thread is busy, the worker is interrupted. Today invokeAndWait throws, a trace is printed, and runAndWait returns false. The field is still at its old value and Thread.currentThread().isInterrupted() is false. Later the event thread runs the runnable and the field becomes 7. With the new code the worker stays in runAndWait until the runnable has stored 7. Then it returns true, and isInterrupted() is true on return.

For runAndWait I want the wait to last until the runnable has finished, and I want the interrupt kept and restored. invokeAndWait cannot do that. Once it has thrown, there is no handle left to wait on again, and calling it a second time would queue the runnable a second time. So I queue the work myself with EventQueue.invokeLater and track completion myself. A small private nested class wraps the runnable. Its run method calls the wrapped runnable and catches any Throwable. Then it takes its own monitor, records the failure, sets a done flag and calls notifyAll. Its wait method loops on wait() while done is false. It records any InterruptedException in a local flag and keeps looping. When done becomes true it calls Thread.currentThread().interrupt() if an interrupt arrived, and returns the recorded failure. Because the loop checks a real condition, a spurious wakeup cannot end the wait early either. done and failure are read and written only under the same monitor, so the waiting thread sees both reliably.

Catching Throwable in the wrapper keeps what invokeAndWait does now. Its invocation event catches whatever the runnable throws, so the event thread's own exception handler does not see it, and invokeAndWait reports it back through InvocationTargetException. In the new runAndWait a recorded failure is printed and the method returns false, as before. Now the printed trace is the runnable's own exception, not a wrapper whose cause it is. The old output showed it as the cause, so the same information is still there. Without the wrapper exception, the InvocationTargetException import has no use left, and I drop it.

The second example is a runnable that throws a RuntimeException. Today the InvocationTargetException is printed with that exception as its cause, and false is returned. Afterwards the RuntimeException itself is printed, and false is returned. A null runnable ends up the same way in both versions. invokeAndWait's event throws a NullPointerException when it tries to run it and reports it as a failure. The wrapper catches the same NullPointerException and reports it as a failure.

On the dispatch thread nothing changes: the runnable runs inline, an exception propagates, and true is returned otherwise. I return true directly from that branch so the off-thread path can read straight through. I also rewrite the javadoc. The interrupt case comes out of the false conditions. The doc now says the call waits for completion and restores an interrupt before it returns.

runAndReturn is harder. It waits on a lock that PendingJob, probably, notifies once the action is done. From inside this method there is no flag I can check to tell whether that has happened. Looping on wait() after an interrupt would be unsafe. The Java memory model allows a single waiter that is both notified and interrupted to leave by throwing InterruptedException. With no other waiter to pass the notification on to, it is lost. A second wait() would then block forever on a job that has already finished. Making it wait through interrupts would need a completion signal from PendingJob, which I am not changing here.

So runAndReturn keeps its present behaviour and still returns da.value right after an interrupt. It also restores the interrupt status on the current thread after printing the trace, and I extend the comment above the synchronized block to say so. The JobExecutor branch and the normal notify path are untouched.

I also considered restoring the interrupt flag in runAndWait and keeping the early false return. That would fix the lost flag but leave the caller with an answer that turns false a moment later. Waiting uninterruptibly has a cost: an interrupt no longer gets a thread out of a runAndWait whose runnable never finishes. invokeAndWait without an interrupt blocks in that case already, and a caller that hands work to the event thread and waits for it depends on that work being done. The header comment of the class now notes that runAndWait waits through interrupts and that both waiting helpers leave the interrupt status set.

Callers do not have to be edited. runAndWait keeps its signature and still takes any Runnable. Dialogs and InspectorBase pass anonymous runnables and most likely ignore the boolean or treat true as success, and that is what they now get after an interrupt. runAndReturn's signature and result type stay as they are for DispatcherHandle. runOnEventThread, runLater, the window lookups and the offset helpers are not involved.

A test should call runAndWait from a plain thread with a runnable that blocks on a latch and then sets a field. The test interrupts the calling thread, checks that runAndWait has not returned yet, releases the latch, and then asserts three things: the call returned true, the field is set, and the calling thread is interrupted. A second case passes a throwing runnable and expects false with no interrupt flag set. A third calls runAndWait from inside EventQueue.invokeAndWait and checks that the runnable runs inline and its exception propagates. For runAndReturn, a test can interrupt a caller that waits on a job the executor holds back, and assert that the thread's interrupt status is set when the call returns.

@@ -3,8 +3,9 @@
  * component offsets up to the enclosing frame, and run work on the event dispatch thread or on the
  * thread named JobExecutor. A window lookup that finds no window falls back to the frame from
  * ImageCache. The run helpers execute directly when already on the target thread and otherwise
- * queue the work. The check helpers only report a wrong thread (stderr, stack dump, dialog) and
- * then return normally.
+ * queue the work. runAndWait keeps waiting through interrupts until the queued work has finished;
+ * both waiting helpers leave an interrupt set on the calling thread instead of swallowing it. The
+ * check helpers only report a wrong thread (stderr, stack dump, dialog) and then return normally.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Small collection of useful static functions dealing with threads and components.
@@ -105,22 +105,22 @@
 	}
 
 	/**
-	 * Returns false only when waiting is interrupted or the runnable throws while queued. An
-	 * exception from an inline run on the dispatch thread propagates instead.
+	 * Returns false only when the runnable throws while queued. An exception from an inline run on
+	 * the dispatch thread propagates instead. Off the dispatch thread the call always waits until
+	 * the runnable has finished; an interrupt during the wait does not end it early but is
+	 * restored on the calling thread before returning.
 	 */
 	public static boolean runAndWait(final Runnable runnable) {
 		if (EventQueue.isDispatchThread()) {
 			runnable.run();
-		} else {
-			try {
-				EventQueue.invokeAndWait(runnable);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return false;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return false;
-			}
+			return true;
+		}
+		EventThreadJob job = new EventThreadJob(runnable);
+		EventQueue.invokeLater(job);
+		Throwable failure = job.awaitCompletion();
+		if (failure != null) {
+			failure.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -139,13 +139,15 @@
 			PendingJob pj = new PendingJob(da, lock);
 			// The job is enqueued while this thread holds the lock, so no notify on the lock can
 			// be issued until wait has released it. If the wait is interrupted, da.value is
-			// returned whether or not the action has run.
+			// returned whether or not the action has run, and the interrupt is re-asserted on
+			// this thread so the caller can still see it.
 			synchronized(lock) {
 				Dispatcher.jobQueue.enqueue(pj);
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 			}
 			return da.value;
@@ -162,4 +164,51 @@
 			Dispatcher.jobQueue.enqueue(task);
 		}
 	}
+
+	/**
+	 * Runs a runnable on the dispatch thread and records when it has finished and what it threw,
+	 * so that the waiting thread can tell completion apart from an interrupt.
+	 */
+	private static class EventThreadJob implements Runnable {
+		private final Runnable runnable;
+		private boolean done = false;
+		private Throwable failure = null;
+
+		EventThreadJob(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		public void run() {
+			Throwable thrown = null;
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				thrown = t;
+			}
+			synchronized(this) {
+				failure = thrown;
+				done = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until run has finished and returns what it threw, or null. Interrupts received
+		 * while waiting are remembered and re-asserted on the current thread once the job is done.
+		 */
+		synchronized Throwable awaitCompletion() {
+			boolean interrupted = false;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return failure;
+		}
+	}
 }
